The splash tests cover an empty answer from the ad settings server and an unreachable server, but never a server answer that actually names an ad unit for this app. So nothing checks that the unit is stored before the splash moves on. They also cover a denied storage permission but not a granted one: nothing stops the splash from asking again or stalling after a grant. Finally, the tests take the first started activity to be the permission request without checking that it is one. The suite should pin down all three behaviours.

The test class drives the splash activity through three situations today. In the first, an ApiServer answers with properties that list an ad unit only under another package name, `com.example.other.admob_native=other-unit`. The test asserts that the splash still moves on to AfterSplashone and that neither `Ad_Native_id` nor `Ad_Status` ends up in PrefsUtil. In the second, there is no server and SDK_INT is forced to 22; the test asserts there is no permission request and a move-on. In the third, the test answers the first permission request with storage denied and asserts a repeat request with code 6 for storage only.

The obvious hole is the positive case for the ad settings. The header comment itself names only "an empty answer" and "not running at all". The whole point of the server round trip is to fetch an ad unit and keep it, yet no test shows that a unit actually reaches PrefsUtil. A change that broke the parsing or the write would pass every current check. The empty-answer test would even keep passing if storing were removed outright, because it only asserts absence.

The second hole mirrors the denied case. The third test proves that a denial of READ_EXTERNAL_STORAGE triggers another request. Nothing proves the opposite: a grant must not trigger one, and the splash must still reach AfterSplashone afterwards. A condition that is always true in the result handler would go unnoticed.

The third weakness is small but runs through two tests. Both call `shadowOf(splash).getNextStartedActivity()` and trust, from a comment, that the intent is the permission request. If the activity one day started something else first, the empty-answer test would silently throw that intent away. The denied test would feed a permission result to the wrong request. Platform permission requests go out with the action `android.content.pm.action.REQUEST_PERMISSIONS`, so the test can check that action while taking the intent off the queue.

I put that check in one small helper, `takePermissionRequest`, which pops the next started activity, asserts its action and returns it. Both the empty-answer test and the denied test use it, and so do the new tests. The denied test already builds its result intent inline with the two platform extra names. The granted test needs the same shape with PERMISSION_GRANTED, so I move the construction into a `permissionResult(permission, result)` helper and keep the extra names as constants beside the action. The denied test then sends exactly the same intent as before: the same names array and the same results array. It also gains the action check, so the suite gets stricter and no check is dropped.

For the filled answer I copy the structure of the empty-answer test rather than parameterising it. The two differ in what they write to the properties file and in what they assert at the end. A shared method with a flag would make each test harder to read than the dozen lines it saves. The key in the properties file follows the pattern the existing test shows, a package name followed by `.admob_native`. For the app's own package I use `RuntimeEnvironment.getApplication().getPackageName()`, which is known before the activity is built and the server started. Writing `com.garrotec.player` literally would break as soon as the application id differs from the Java package.

The assertion is on `Ad_Native_id` only. The existing test reads both keys, but the properties format in use carries only `admob_native`. Any expectation for `Ad_Status` would be a guess at a value the server probably derives some other way, so I leave that key alone. I place the PrefsUtil check after `Host.waitFor` has returned AfterSplashone. The empty-answer test reads PrefsUtil at the same point, so the splash probably writes the unit before it starts the next activity. If the write came later, this test would show it, which is worth knowing.

Take two concrete inputs. With `com.example.other.admob_native=other-unit`, today's test expects `PrefsUtil.getString(splash, "Ad_Native_id", null)` to be null. That stays as it is. With `<own package>.admob_native=own-unit`, nothing today says what happens. The new test expects the same move-on to AfterSplashone, followed by `"own-unit"` under `Ad_Native_id`.

For the granted case I keep the PermissionsRequest from `getLastRequestedPermission()` after setup. I answer the request through `receiveResult` with storage granted, then assert with `assertSame` that the last requested permission is still that object. A new request would be recorded as a different object, whatever its contents, so identity is the strictest cheap check. After that the test advances the main looper by 3 s, as the other tests do, and waits for AfterSplashone. Storage granted therefore gives one request with code 6 and then the move-on. Storage denied, as before, gives a second request listing only READ_EXTERNAL_STORAGE.

Some edge cases. The granted test runs at the real SDK level, so a request exists to answer. If the splash ever stopped asking on new devices, the action check in `takePermissionRequest` would catch it. No server runs in the granted test. The API 22 test already shows that an unreachable server still leads to the move-on, so the granted test does not depend on network timing beyond what `Host.waitFor` absorbs. The new filled-answer test stops its server in a finally block, like the existing one, so a failed assertion does not leave a port bound for the next test.

Beyond the tests themselves, the imports need `assertSame` and `RuntimeEnvironment`. The header comment also has to describe the stored unit, the unrepeated request after a grant and the action check. Otherwise it would claim the suite covers only empty and missing answers. The API 22 test stays as it is. It never takes a permission request off the queue, because its first started activity is AfterSplashone itself, which its own assertion already pins down.

@@ -2,7 +2,9 @@
  * Tests SIStartingActivity, the splash screen. It asks for missing permissions with request code 6
  * and asks again for storage if that is denied. On API levels below 23 it asks nothing. It then
  * moves on to AfterSplashone, whether the ad settings server gives an empty answer or is not
- * running at all. The tests consume the permission request before looking for the next started
+ * running at all. When the answer names an ad unit for this app, the unit is stored as
+ * Ad_Native_id before the move-on. A granted storage permission is not asked for again. The tests
+ * consume the permission request, checking that it is one, before looking for the next started
  * activity. They use Host.waitFor because the move-on comes after a delay and a server round trip.
  */
 package com.garrotec.player;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Test
     public void anEmptyAnswerStillMovesOnAndStoresNothing() throws Exception {
@@ -53,7 +61,7 @@
             SIStartingActivity splash = Robolectric.buildActivity(SIStartingActivity.class).setup().get();
             // The first started activity is the permission request. It is taken off the queue so
             // the next one is the move-on.
-            shadowOf(splash).getNextStartedActivity(); // the permission request
+            takePermissionRequest(splash);
             // This advances the main looper's clock by 3 s so that delayed posts run.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
@@ -62,6 +70,28 @@
             // With an empty answer, neither ad key may be written to PrefsUtil.
             assertNull(PrefsUtil.getString(splash, "Ad_Native_id", null));
             assertNull(PrefsUtil.getString(splash, "Ad_Status", null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFilledAnswerStoresTheNativeUnitBeforeMovingOn() throws Exception {
+        // The properties list an ad unit under this app's own package name, so the answer for this
+        // app carries it.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Path ownApp = Files.createTempFile("apps", ".properties");
+        Files.writeString(ownApp, packageName + ".admob_native=own-unit\n");
+        ApiServer server = ApiServer.start(ownApp);
+        try {
+            SIStartingActivity splash = Robolectric.buildActivity(SIStartingActivity.class).setup().get();
+            takePermissionRequest(splash);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+            assertEquals(AfterSplashone.class.getName(),
+                    Host.waitFor(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
+            // The unit from the answer is written to PrefsUtil by the time the splash moves on.
+            assertEquals("own-unit", PrefsUtil.getString(splash, "Ad_Native_id", null));
         } finally {
             server.stop();
         }
@@ -98,15 +128,43 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)));
 
         // the host answers the request: storage denied
-        Intent denied = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+        Intent denied = permissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         // The extras use the platform's names for a permission result, so the activity treats this
         // result as the answer to its request.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK, denied);
+        shadowOf(splash).receiveResult(takePermissionRequest(splash), Activity.RESULT_OK, denied);
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertEquals(6, again.requestCode);
         // The repeat request keeps code 6 and lists only the denied storage permission.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, again.requestedPermissions);
     }
+
+    @Test
+    public void grantedStorageIsNotAskedForAgainAndItMovesOn() throws Exception {
+        SIStartingActivity splash = Robolectric.buildActivity(SIStartingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+
+        // the host answers the request: storage granted
+        shadowOf(splash).receiveResult(takePermissionRequest(splash), Activity.RESULT_OK,
+                permissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED));
+        // No second request is made, so the last request is still the first one.
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(AfterSplashone.class.getName(),
+                Host.waitFor(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
+    }
+
+    // Takes the permission request off the queue of started activities and checks that it is one.
+    private static Intent takePermissionRequest(SIStartingActivity splash) {
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
+    // A permission result in the platform's extras, as the host would send it back.
+    private static Intent permissionResult(String permission, int result) {
+        return new Intent()
+                .putExtra(PERMISSION_NAMES, new String[]{permission})
+                .putExtra(PERMISSION_RESULTS, new int[]{result});
+    }
 }
